Pinned advertisements can't be reloaded for the terms already on screen. Repeating a search while its request is in flight does nothing, even if the app's region has changed since. The only way round it is for a screen to reset the view model's state by hand, and then the older response can still be accepted as current.

Screens need a supported way to repeat the last pinned-ads search on demand, using the current region and leaving the shown list in place while it loads. Before any search it should do nothing. Once a newer pinned-ads request starts, by either route, an earlier one must no longer publish anything.

Today search is the only entry point for pinned ads, and it returns early when loading2 is true and the new key equals lastQuery. That is right for accidental repeats, such as a text listener firing twice, but a caller who really wants the request made again has no way to say so. Nothing in the view model remembers the terms either, so the caller would have to keep them itself.

The key makes this matter more than it first seems. It is built from the region argument and the city only, while the request also takes the keyword read from AppState.region. Say search("sushi", null) runs while the app's region keyword is "hk". The key is "sushi|". If the app switches to "tw" while that request is pending, a second search("sushi", null) yields "sushi|" again, the guard matches and the method returns. The "hk" answer then arrives under a key that still matches and fills the list.

Callers can get round the guard because lastQuery and loading2 are public, and DCBrowseListFragment does exactly that: it nulls the key, clears the flag, empties results and searches again. That has a gap of its own. PinnedAdsCallback accepts a response when its key equals lastQuery, so if the new search uses the same terms, both the old and the new request carry "sushi|" and both are accepted. Whichever lands last wins, and that may be the older one.

I will add refreshPinnedAds, which repeats the last search with the guard switched off. Both it and search go through one private method with a force flag, so the region check, the key and the request stay in a single place. In the example above, refreshPinnedAds after the switch computes "sushi|", passes the guard because force is true, drops the pending "hk" request and asks again with "tw". A plain second search("sushi", null) is still skipped as it is now.

I considered putting the region keyword into the key instead. That would let a repeated search through after a region switch, but it would not help someone who wants fresh ads for the same region, and it would change the documented region|city form of a public field. I also considered rebuilding the terms from lastQuery. That loses information: a null region becomes an empty part in the key, whereas the request is given the region argument as passed, and a term containing "|" could not be split reliably. Besides, lastQuery is null when there is no region keyword. So search stores its raw arguments, plus a flag saying that a search has happened, since null is a legitimate value for both terms.

Forcing a request with an unchanged key means the key comparison can't tell the old response from the new one, so the old request has to be stopped. I keep the latest subscriber as a Disposable and dispose of it just before the next request starts. This has to happen for search as well as for a refresh. Take searches for "a", "b" and "a" again, all in flight: if only a refresh disposed, the first "a" would already have been forgotten, and its answer would still match "a|". With every new request disposing of its predecessor, at most one pinned-ads request is live. For ordinary searches the visible difference is only that an overtaken request with a matching key no longer publishes.

The subscriber still goes into dependencies.disposables exactly as before, so whatever clears that collection keeps covering it. Disposing of a request that has already finished is harmless, which means the field needs no clearing on completion.

A few edges follow from this. A refresh before any search returns at once and touches nothing. The terms are stored before the region check, so a search made without a region keyword can be repeated once one is set; a refresh without a keyword empties results just as search does. A refresh does not empty results up front, so the present list stays until the callback publishes. A failed refresh probably leaves an empty list, as a failed search does, since both report through the same callback.

A test should use a controllable scheduler and a fake service. It should check that a repeated search during loading makes one call, that refreshPinnedAds in the same state makes a second call with the same terms and the current keyword, and that only the second answer reaches results. It should also run the "a", "b", "a" sequence, releasing the first answer last, and confirm that a refresh with no prior search makes no call.

@@ -3,7 +3,8 @@
  * service reports to AdvertisementCallback, which hands off to RestaurantAdsCallback, and that
  * reports back to PageViewModel with the original request. Pinned ads go through search, which
  * keys each request, skips duplicates while one is in flight, and publishes to results through
- * PinnedAdsCallback only if that request is still the latest.
+ * PinnedAdsCallback only if that request is still the latest. refreshPinnedAds repeats the last
+ * search even while it is in flight. Every new pinned-ads request disposes of the one before it.
  */
 package asia.diningcity.android.ui.common.restaurant;
 
@@ -17,6 +18,7 @@
 import asia.diningcity.android.vm.page.PageRequest;
 import asia.diningcity.android.vm.page.PageViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +34,16 @@
     public boolean loading2;
     public final MutableLiveData<List<DCAdvertisementModel>> results = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Arguments of the last search call, kept as passed so that refreshPinnedAds can repeat it. Both
+     * may be null, so searched tells whether there was a call at all.
+     */
+    private String searchedRegion;
+    private String searchedCity;
+    private boolean searched;
+    /** Newest pinned-ads request, finished or not; null until the first one starts. */
+    private Disposable pinnedAdsRequest;
+
     public RestaurantAdsViewModel(RepositoryHolder dependencies) {
         this.dependencies = dependencies;
     }
@@ -44,6 +56,25 @@
     }
 
     public final void search(String region, String city) {
+        this.searchedRegion = region;
+        this.searchedCity = city;
+        this.searched = true;
+        loadPinnedAds(region, city, false);
+    }
+
+    /**
+     * Requests the pinned ads of the last search again, for the region the app is set to now. A
+     * request still in flight is replaced, and results keeps its list until the new response
+     * arrives. Does nothing when there was no search yet.
+     */
+    public final void refreshPinnedAds() {
+        if (!searched) {
+            return;
+        }
+        loadPinnedAds(searchedRegion, searchedCity, true);
+    }
+
+    private void loadPinnedAds(String region, String city, boolean force) {
         DCRegionModel currentRegion = AppState.region;
         // Without a region keyword nothing is requested: the key is cleared so pending responses
         // no longer match, and results becomes empty.
@@ -59,9 +90,14 @@
         // A null region and a null or empty city become empty parts: region "a" with a null city
         // gives "a|", and a null region with city "b" gives "|b".
         String q = source + "|" + (normalizedCity != null ? normalizedCity : "");
-        // Skip when the same request is still in flight
-        if (loading2 && q.equals(lastQuery)) {
+        // Skip when the same request is still in flight, unless the caller wants it repeated
+        if (!force && loading2 && q.equals(lastQuery)) {
             return;
+        }
+
+        // An older request can carry the same key, so the key alone would not keep its response out.
+        if (pinnedAdsRequest != null) {
+            pinnedAdsRequest.dispose();
         }
 
         this.lastQuery = q;
@@ -74,6 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getScheduler())
                 .subscribeWith(new PinnedAdsSubscriber(new PinnedAdsCallback(this, q)));
+        this.pinnedAdsRequest = disposable;
         dependencies.disposables.add(disposable);
     }
 }
